The hardware audio bus routing type always declares all five of its routing properties: input, output, send, channel and monitor. A subtype can swap any of them for its own version but cannot do without one, so a bus that has no sends, say, still advertises send routing. Let a subtype state which routings it does not have, and let callers ask the type whether it has a given routing. The getter of a left-out routing should return null. The standard type must keep declaring all five, in the same order.

What declareProperties does today is fixed. It calls the inherited declaration, then for input, output, send, channel and monitor in turn it builds the property through a factory, stores it in a field, passes it to addProperty and calls onInit on it. Last, it sets the not_engine attribute. No condition stands anywhere in that sequence, so every type that runs it ends up with all five.

The factories give a subtype one kind of freedom, which is to replace a property. They give it no way to say that the property does not belong there. A routing type for a bus without sends is an ordinary thing to want, and at present it has to carry a send routing that means nothing. Whatever walks the properties of the type probably then treats that routing as real.

The obvious attempts to get round this fail. If a subtype makes createSendRouting return null, addProperty receives null, and even if that call lets it through, the next line calls onInit on the null field and throws a NullPointerException. If a subtype overrides declareProperties and does not call the parent version, it loses the inherited properties too, and it cannot fill in the private fields that the final getters read. So the decision has to be offered inside the sequence itself.

I could read a null from a factory as "leave this one out". It would take less code, but it gives a second meaning to a value that is a plain mistake today: a factory that returns null by accident would drop a routing without a word, where now it fails at once. A factory should say what to build, and a separate question should say whether to build it. Hence a protected method, declaresRouting, which takes a kind and returns true unless a subtype says otherwise. It sits well with the protected methods the type already uses for its variation points.

Another candidate is a constructor that takes the set of wanted routings. I am wary of it, because it needs a field that is assigned only after the parent constructor has returned. If the parent constructor happens to trigger the declaration, which I would have to check, that field would still be null when it is needed. An overridable method has no such dependency as long as the override returns a constant answer. An override that reads its own fields would run into the same question, and its author should keep that in mind.

The kinds need a name that both the subtype and the caller can use. Five separate boolean methods would work, but they would add five more members, and the query side would need five again. A small nested enum, RoutingKind, with INPUT, OUTPUT, SEND, CHANNEL and MONITOR in the order of declaration, covers both sides with one method each. Strings would allow typing errors that the compiler cannot catch.

For callers I add hasRouting, public and final like the getters. It looks at the fields and not at declaresRouting, so it reports what was really declared. This matters in two cases. Before declareProperties has run, it answers false for every kind, which agrees with the getters returning null at that point. And if an override were to give different answers at different times, the query would still match the properties that are there. A null kind fails in the switch with a NullPointerException, which I find right for a programming error.

Take the standard type first. Under the present lines it declares input, output, send, channel and monitor, and each getter returns its property. Under the new lines declaresRouting returns true for each kind, so the same five are built, stored, added and initialised in the same order, and hasRouting gives true for all of them. The service registry creates the type with its no-argument constructor and hands it out through a static getter, so what its users receive is this same full set.

Now take a subtype whose declaresRouting returns false for SEND and true for the rest. Under the new lines createSendRouting is never called, and the type declares input, output, channel and monitor in that order. Its getSendRouting returns null, hasRouting(RoutingKind.SEND) is false and hasRouting(RoutingKind.CHANNEL) is true. If the subtype refuses all five kinds, only the inherited properties remain, and not_engine is still set, because that statement stays outside every condition.

The new null from a getter is the one thing callers have to watch. It can only come from a subtype that opts out, so nothing changes for users of the standard type. Code that may be given such a subtype should ask hasRouting first, and I put a comment above the getters to say so. The configuration object that createRoutingModel returns may read these properties as well. I have to check that before anyone ships a subtype with fewer routings, though it has no bearing on the default.

Some comments need to follow the code. The one at the start of declareProperties speaks of the five routing properties, and the one before the attribute says that all five have been added; neither holds for a subtype that leaves one out. The description at the top of the file should also say that five is the default and where a subtype opts out. The remark that each field is set before addProperty, so that its getter works during initialisation, stays true within each condition, and I keep that order.

Tests should pin down both sides. For the standard type: five routing properties in their present order, no null getter, and true from hasRouting for every value of RoutingKind. For a subtype without SEND: the send factory is not called, the getter gives null, the query gives false, and the other four keep their relative order. Running the same check once for each kind is worthwhile, since a mismatch between a kind and its field in the switch or in the conditions is the likeliest slip here.

@@ -3,7 +3,9 @@
  * with index 1115, whose super type is the schema's base host-context type. It registers five
  * routing properties (input, output, send, channel and monitor) and flags the type with the
  * "not_engine" attribute. Each property is built by a protected factory, added, and then
- * initialised, so a subtype can replace any one of them. Instances come from createContext, which
+ * initialised, so a subtype can replace any one of them. All five are registered by default; a
+ * subtype can leave any of them out through declaresRouting, and hasRouting tells which ones the
+ * type has. Instances come from createContext, which
  * delegates to createRoutingModel and returns a new HardwareAudioBusConfiguration on each call.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import com.drarovan.ramona.core.ChangeContext;
 
 public class AudioRoutingWidget extends HostContext {
+    /** The routings this type can declare, in the order in which they are declared. */
+    public enum RoutingKind {
+        INPUT, OUTPUT, SEND, CHANNEL, MONITOR
+    }
+
     private InputRoutingProperty inputRouting;
     private OutputRoutingProperty outputRouting;
     private SendRoutingProperty sendRouting;
@@ -29,31 +36,49 @@
 
     @Override
     public void declareProperties() {
-        // Inherited properties are declared before the five routing ones. Each field is set before
+        // Inherited properties are declared before the routing ones. Each field is set before
         // addProperty so its getter works while the property initialises.
         super.declareProperties();
-        this.inputRouting = createInputRouting();
-        addProperty(this.inputRouting);
-        this.inputRouting.onInit();
-        this.outputRouting = createOutputRouting();
-        addProperty(this.outputRouting);
-        this.outputRouting.onInit();
-        this.sendRouting = createSendRouting();
-        addProperty(this.sendRouting);
-        this.sendRouting.onInit();
-        this.channelRouting = createChannelRouting();
-        addProperty(this.channelRouting);
-        this.channelRouting.onInit();
-        this.monitorRouting = createMonitorRouting();
-        addProperty(this.monitorRouting);
-        this.monitorRouting.onInit();
-        // The attribute is set only after all five properties have been added.
+        if (declaresRouting(RoutingKind.INPUT)) {
+            this.inputRouting = createInputRouting();
+            addProperty(this.inputRouting);
+            this.inputRouting.onInit();
+        }
+        if (declaresRouting(RoutingKind.OUTPUT)) {
+            this.outputRouting = createOutputRouting();
+            addProperty(this.outputRouting);
+            this.outputRouting.onInit();
+        }
+        if (declaresRouting(RoutingKind.SEND)) {
+            this.sendRouting = createSendRouting();
+            addProperty(this.sendRouting);
+            this.sendRouting.onInit();
+        }
+        if (declaresRouting(RoutingKind.CHANNEL)) {
+            this.channelRouting = createChannelRouting();
+            addProperty(this.channelRouting);
+            this.channelRouting.onInit();
+        }
+        if (declaresRouting(RoutingKind.MONITOR)) {
+            this.monitorRouting = createMonitorRouting();
+            addProperty(this.monitorRouting);
+            this.monitorRouting.onInit();
+        }
+        // The attribute is set only after every declared routing property has been added.
         setAttribute("not_engine", Boolean.TRUE);
     }
 
     @Override
     public void finishDeclaration() {
         super.finishDeclaration();
+    }
+
+    /**
+     * declareProperties asks this for each routing. A subtype returns false for a routing it does
+     * not have; the factory of that routing is then not called.
+     */
+    protected boolean declaresRouting(RoutingKind kind) {
+        return true;
     }
 
     /**
@@ -75,6 +100,7 @@
         return "routing";
     }
 
+    // Each routing getter returns null when the type leaves that routing out; see hasRouting.
     public final InputRoutingProperty getInputRouting() {
         return this.inputRouting;
     }
@@ -93,6 +119,27 @@
 
     public final MonitorRoutingProperty getMonitorRouting() {
         return this.monitorRouting;
+    }
+
+    /**
+     * Tells whether the given routing has been declared on this type, that is, whether its getter
+     * returns a property.
+     */
+    public final boolean hasRouting(RoutingKind kind) {
+        switch (kind) {
+            case INPUT:
+                return this.inputRouting != null;
+            case OUTPUT:
+                return this.outputRouting != null;
+            case SEND:
+                return this.sendRouting != null;
+            case CHANNEL:
+                return this.channelRouting != null;
+            case MONITOR:
+                return this.monitorRouting != null;
+            default:
+                return false;
+        }
     }
 
     protected InputRoutingProperty createInputRouting() {
